When the network layer reports a return code other than success, no network or session timeout, the data manager drops it. Neither the subclass nor the callback is told. A manager that needs to react to a server error code, for example to show a message or stop a spinner, has no way to do so. Subclasses should be able to choose to receive such codes. Managers that do not opt in should behave as they do today.

The inner `DataManagerListener.sendMessage` turns a return code into a `Message` through a switch. Code 100 goes to `onSuccess`. Codes 110 and 119 both end in `onFailed(110)`, and 90030000 goes to `onSessionOutDate`. Each of these hooks is a protected method that subclasses already override to pick their own `what` values. The default branch is different. It sets `msg` to null outright, so the `null != msg` check skips the post. The comment beside it says so: other codes post nothing, and neither the subclass nor the callback hears of them. So any other code the server might return is invisible above this listener. The reason is not a design choice that could be tuned. The branch simply has no hook.

The fix that fits the existing pattern is one more overridable hook, `onOtherCode(int retcode, T obj)`, which the default branch calls. Its base version returns null. Every existing manager then keeps today's behaviour: nothing is posted for unknown codes. A subclass that wants them can return a `Message`, which then goes through the same `sendMessageDelayed(msg, 200)` path as the others. I considered posting every unknown code by default, for instance as `Message.obtain(AbstractDataManager.this, retcode, obj)`. That would suddenly feed unexpected `what` values into every subclass's `handleMessage` and into every callback's `onBack`. Managers written on the assumption that only their own codes arrive could misbehave. Making it opt-in avoids that. Passing `obj` as well as `retcode` costs nothing and lets an override read any payload the net layer supplies with the error.

On edge cases: the hook only ever sees codes outside 100, 110, 119 and 90030000, because those cases are handled earlier in the switch. If an override returns a `Message` whose `what` is 90030000, the outer `handleMessage` will still route it to `handleSessionTimeOut`. That is consistent with how the other hooks behave, and I note it in the javadoc only indirectly by keeping the routing untouched. The comment on the default branch becomes false and has to be rewritten to describe the hook. The header comment of the class already says only that other codes are mapped by the listener, so it can stay. No caller changes are needed. Subclasses override `onFailed`, `onSuccess` and `onSessionOutDate` today, and none of them appears to use the name `onOtherCode`.

As an example, take retcode 500 with some object. Today `sendMessage(500, obj)` sets `msg` to null and nothing is posted. With the new lines and no override, `onOtherCode` returns null and the outcome is identical. With a subclass override that returns `Message.obtain(AbstractDataManager.this, 500, obj)`, the message is posted after 200 ms. That subclass's `handleMessage` then receives what 500, and so does the callback. Retcode 119 is unaffected either way and still becomes `onFailed(110)`.

A test should check three things. A listener without an override posts nothing for an unknown code. An override's returned message is delivered with its `what` and `obj` intact. The codes 100, 110, 119 and 90030000 never reach `onOtherCode`.

@@ -84,9 +84,9 @@
 			case 90030000:
 				msg = onSessionOutDate(retcode);
 				break;
-			// Other codes post nothing, so neither the subclass nor the callback hears of them.
+			// Other codes go to onOtherCode, which posts nothing unless a subclass overrides it.
 			default:
-				msg = null;
+				msg = onOtherCode(retcode, obj);
 				break;
 			}
 
@@ -107,5 +107,15 @@
 		protected Message onFailed(int retcode) {
 			return Message.obtain(AbstractDataManager.this, retcode);
 		}
+
+		/**
+		 * Called for return codes other than 100, 110, 119 and 90030000. By default nothing is
+		 * posted, so neither the subclass nor the callback hears of the code. Override to return a
+		 * Message (for example Message.obtain(AbstractDataManager.this, retcode, obj)) so the code
+		 * reaches handleMessage and the callback after the usual 200 ms delay.
+		 */
+		protected Message onOtherCode(int retcode, T obj) {
+			return null;
+		}
 	}
 }
